The pre-draw listener repeats the same "look up rootDrawerLayout, fail if it is uninitialized, then unregister this listener" sequence in both the offline and online paths. I want that detaching done in one place so both paths stay identical, with no change in behaviour.

Today `onPreDraw` ends its work in two ways. On the offline path, once `dialogShown` is true, it reads `homeActivity.rootDrawerLayout`. If that is null it calls `Checks.throwUninitialized("rootDrawerLayout")`. Otherwise it removes itself from the view tree observer before building the close-confirmation dialog. On the online path, once the login state is no longer `LOADING`, it does the same lookup on `view2`. The null check is written the other way round there: a `!= null` branch that removes the listener and returns true, with the uninitialized failure as the fall-through. It is the same operation spelled two ways. If someone later changes how the listener detaches, for example by using a different view or adding a check, one path could easily be updated while the other is missed.

I'll move the lookup, the uninitialized check and the `removeOnPreDrawListener(this)` call into one private helper that takes the activity, and call it from both places. A private method suits this better than a shared local `View` fetched at the top of `onPreDraw`. Fetching early would move the `throwUninitialized` failure ahead of the network check and the `LOADING` early return, which would change when the exception can fire. The helper keeps the lookup at exactly the points where it happens now. It keeps the file's existing `throwUninitialized` followed by `throw null` idiom, so the compiler still sees the null case as terminating.

Nothing else moves. In the offline branch the comment about removing the listener before showing the dialog stays next to the call, and it remains true. In the online branch the `defaultTab` read and `return true` still follow the detach, in the same order. The helper is private, so `HomeActivity` still only constructs the listener, and `DelayedStateReset` still only sets `dialogShown`.

Take two examples. With the device offline, `dialogShown` true and the drawer initialized, the listener unregisters, the dialog is shown and `onPreDraw` returns true, both before and after the refactor. With the device online, state not `LOADING` and `rootDrawerLayout` null, both versions call `throwUninitialized("rootDrawerLayout")`. A test should cover both outcomes on each path: the listener is removed exactly once, and an uninitialized drawer still fails with the same name.

@@ -62,14 +62,9 @@
             // examined.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedStateReset(this, null));
             if (this.dialogShown) {
-                View view = homeActivity.rootDrawerLayout;
-                if (view == null) {
-                    Checks.throwUninitialized("rootDrawerLayout");
-                    throw null;
-                }
                 // The listener is removed before the dialog is shown, so later frames don't build
                 // and show a second dialog.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                detachFromDrawer(homeActivity);
                 Bundle bundle = new Bundle();
                 FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
                 if (fragmentManager == null) {
@@ -100,13 +95,17 @@
         if (((LoginUiState) homeActivity.getLoginViewModel().state.getValue()).state == LoginStatus.LOADING) {
             return false;
         }
-        View view2 = homeActivity.rootDrawerLayout;
-        if (view2 != null) {
-            view2.getViewTreeObserver().removeOnPreDrawListener(this);
-            defaultTab = HomeActivity.defaultTab;
-            return true;
+        detachFromDrawer(homeActivity);
+        defaultTab = HomeActivity.defaultTab;
+        return true;
+    }
+
+    private void detachFromDrawer(HomeActivity homeActivity) {
+        View view = homeActivity.rootDrawerLayout;
+        if (view == null) {
+            Checks.throwUninitialized("rootDrawerLayout");
+            throw null;
         }
-        Checks.throwUninitialized("rootDrawerLayout");
-        throw null;
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 }
